The state-13 bill is only ever looked at in these tests. The detail screen test checks that bill 1002 offers "确认接单" and a cancel button, but nothing presses either one. Every later step starts from a bill that is already in 21. As a result, these paths are untested: accepting a bill, refusing one, and the backend turning down either action for a bill that has moved on. I want each path followed through the server row, the screen that comes next and the posted events, the same way the service-record path is covered today.

Today repairDetailShowsWhatEachStateAllows opens bill 1002 and pins down what state 13 offers. The tv_right label reads "待维修", btn_sure reads "确认接单", and btn_cancel is shown while ll_repair_over is hidden. That is where the test stops with 1002. fillingInTheServiceRecordMovesTheBillTo22 begins from bill 1003, which the fixtures already hold in state 21 with service record 3003. No test in the class ever clicks btn_sure or btn_cancel on a state-13 bill. The first step of a bill's life in the engineer's hands therefore has no coverage, and neither does the step that takes the bill away from the engineer. Under the present lines, bill 1002 reads "13" from currentStateCode at the end of every test that touches it.

That is the gap I want to close. I plan three new tests that follow the existing pattern: sign in, open through detail, click, and wait for the outcome on the server row, the toast and the events list. I will also add a few small helpers at the end of the class.

The first test accepts bill 1002. Before the click I check that the row has no currentServedBill. A state-13 bill should not have a service record yet, and accepting is what creates the record that the write screen fills in later. After the click, I assert that no activity was started, because state 13 is not the state that opens the form. I then wait for the "接单成功！" toast and read the row again, which should now say "21". After that, repair_ing must be among the posted event types and repair_refuse must not.

The new record's id is the interesting value. For bill 1003 the detail screen passes EXECUTE_ID "3003", which comes from the service record and not from the bill. So for 1002 I read the id from the new currentServedBill and expect the reopened detail screen to hand exactly that id to the write screen, together with REPAIR_ID "1002". This checks that accepting produces a record the rest of the flow can actually use, instead of only flipping a state code.

I then let the accepted bill run the same course as 1003. I open RepairWriteActivity from the captured intent, fill in the result and the plan, and commit. I wait for the row to reach "22" and for the form to finish. Reopened, the detail screen should read "待确认" and show neither action button. One test then covers 13 to 21 to 22 on a single bill. I think that is worth more than a separate accept test that stops at 21, because it proves the detail screen refreshes from the server instead of keeping what it first loaded.

I considered asserting the refreshed state on the original detail activity after the accept toast. I chose to open a fresh detail screen instead. Whether the first screen reloads itself, finishes, or stays as it was is not something the current tests say anything about. The existing tests already rely on detail waiting for sv, which makes a reopened screen an unambiguous read of the server.

The second test refuses bill 1002. I expect refusing to ask before it sends anything, since it cannot be undone from the engineer's side. So I check the question with the existing dialogText helper and confirm that the row still reads "13" while the dialog is open. Then I click tv_login, the same confirm view the call dialog uses, and assert that the dialog closes. After the "已拒单！" toast, the row must no longer be in 13 and must still have no service record. The screen must finish, repair_refuse must be posted, and repair_ing must not.

For the refused bill I deliberately do not pin the exact state code that follows 13. The tests say nothing about where a refused bill goes, and the engineer-facing contract is only that the bill leaves 13 without a record. I would rather leave the dispatch side free than fix a number the app does not show.

The third test belongs with the error paths. It mirrors the existing record commit against bill 1004, which waits for a toast starting "工单当前状态(22)". This time I load 1002 while it is in 13 and then move the row to "21" behind the screen's back. The screen still shows "确认接单" and the cancel button. Clicking accept should bring back a toast starting "工单当前状态(21)". The screen should not finish, no repair_ing should be posted, and the row should stay at "21" with no service record. Clicking cancel and confirming should be refused in the same way, without repair_refuse.

That second refusal raises a small timing problem. Both refusals produce toasts with the same prefix, so waiting on the text alone would succeed at once on the first toast. I therefore record ShadowToast.shownToastCount before the refusal click and wait for a higher count as well. The existing error-path test calls getTextOfLatestToast().startsWith directly, which only works because an earlier toast already exists there. In the new test no toast may exist yet, so I add a null-safe startsWith helper instead of copying that call.

Moving the row needs a helper that writes under the server.data() monitor. The class already takes that monitor whenever row looks up rows or a test appends traces. setState looks up the live row through bill and sets currentStateCode inside the synchronized block. It stores the code as a string, so str returns "21" exactly as the existing "22".equals(...) comparisons expect. A second small helper, absent, treats a missing key and a JSON null the same way, matching what str already does for values. Without it, a getAsJsonObject call on a null record would throw before the assertion could say anything useful.

These tests can use bill 1002 independently because the server data is probably rebuilt for each test. userInfoShowsTheUserAndSavesAChange renames user 101 to 李师傅, while the error-path test expects 李工 regardless of run order, which only holds if the data is reset. Accepting 1002 in one test should therefore not leak into the refuse test or the moved-on test. That is still worth keeping in mind if the base class ever changes.

Some comments also need touching. The class header should say that state-13 bills are now driven through accept and refuse. In the detail test, the state-13 assertion gets a pointer to where the two buttons are exercised. The note in the service-record test that "the accepted commit posts repair_ing" stays true, but it should now mention that accepting a bill posts the same type. Otherwise a reader might think the repair_ing check there is unique to the record commit.

Nothing existing is loosened. Every current assertion stays as it is. The helpers are new private methods, and the only library call not already used in the file is ShadowToast.shownToastCount.

@@ -6,7 +6,9 @@
  * rows of the server's JSON tables. BusEvent types posted during a test are collected by a
  * subscriber that is registered before and unregistered after every test. The helpers at the end
  * find views, fragments, maps and server rows, and they hold the server.data() monitor whenever
- * they touch those arrays.
+ * they touch those arrays. A state-13 bill is also taken through accepting and refusing, and each
+ * outcome is checked on the server row, the next screen and the events, including the backend
+ * refusing either action for a bill that has moved on.
  */
 package com.valvatec.xtee;
 
@@ -128,6 +130,8 @@
         assertEquals("确认接单", text(a, R.id.btn_sure));
         // In state 13 both action buttons show and the finished-service block stays hidden.
         assertTrue(shown(a, R.id.btn_cancel) && !shown(a, R.id.ll_repair_over));
+        // What the two buttons send is followed to the server in acceptingABillOpensItForTheServiceRecord
+        // and refusingABillAsksFirstAndHandsItBack.
 
         a = detail("1003"); // 21: fill in
         assertEquals("维修中", text(a, R.id.tv_right));
@@ -168,6 +172,48 @@
     }
 
     @Test
+    public void acceptingABillOpensItForTheServiceRecord() {
+        signIn("engineer", "123456");
+        Activity d = detail("1002"); // 13
+        // A bill waiting to be accepted has no service record yet. Accepting creates the one the
+        // write screen later fills in.
+        assertTrue(absent(bill("1002"), "currentServedBill"));
+        d.findViewById(R.id.btn_sure).performClick();
+        // Accepting needs no form: in state 13 the main button sends the request and starts nothing.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        waitFor(() -> "接单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("21", str(bill("1002"), "currentStateCode"));
+        assertTrue(events.types.contains("repair_ing"));
+        assertFalse(events.types.contains("repair_refuse"));
+        // The new record's id is what the write screen receives as EXECUTE_ID, just as 3003
+        // belongs to bill 1003.
+        String executeId = str(bill("1002").getAsJsonObject("currentServedBill"), "id");
+        assertTrue(executeId != null && !executeId.isEmpty());
+
+        // Opened again, the bill shows what state 21 allows and nothing of state 13.
+        Activity again = detail("1002");
+        assertEquals("维修中", text(again, R.id.tv_right));
+        assertEquals("填写服务单", text(again, R.id.btn_sure));
+        assertFalse(shown(again, R.id.btn_cancel));
+        again.findViewById(R.id.btn_sure).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals("1002", next.getStringExtra("REPAIR_ID"));
+        assertEquals(executeId, next.getStringExtra("EXECUTE_ID"));
+
+        // The accepted bill then takes the same path to 22 as bill 1003 does.
+        RepairWriteActivity w = open(RepairWriteActivity.class, next);
+        ((EditText) w.findViewById(R.id.et_repair_result)).setText("已修复");
+        ((EditText) w.findViewById(R.id.et_repair_plan)).setText("更换排水管");
+        w.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "22".equals(str(bill("1002"), "currentStateCode")));
+        waitFor(w::isFinishing);
+        assertEquals("更换排水管", str(bill("1002").getAsJsonObject("currentServedBill"), "servedRecord"));
+        Activity waiting = detail("1002");
+        assertEquals("待确认", text(waiting, R.id.tv_right));
+        assertFalse(shown(waiting, R.id.btn_sure) || shown(waiting, R.id.btn_cancel));
+    }
+
+    @Test
     public void fillingInTheServiceRecordMovesTheBillTo22() {
         signIn("engineer", "123456");
         Activity d = detail("1003");
@@ -198,10 +244,33 @@
         JsonObject served = bill("1003").getAsJsonObject("currentServedBill");
         assertEquals("已修复", str(served, "repairsituationLabel"));
         assertEquals("更换门机皮带", str(served, "servedRecord"));
-        // The accepted commit posts repair_ing. The refused commit in the error-path test must not
-        // post it.
+        // The accepted commit posts repair_ing, as accepting a bill does. The refused commit in the
+        // error-path test must not post it.
         assertTrue(events.types.contains("repair_ing"));
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingABillAsksFirstAndHandsItBack() {
+        signIn("engineer", "123456");
+        Activity d = detail("1002"); // 13
+        d.findViewById(R.id.btn_cancel).performClick();
+        // Refusing cannot be taken back from this screen, so it asks first. Until the question is
+        // confirmed the bill stays where it was.
+        assertEquals("确定要拒绝该工单吗?", dialogText());
+        assertEquals("13", str(bill("1002"), "currentStateCode"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // tv_login is the confirm view here too, as in the call dialog.
+        dialog.findViewById(R.id.tv_login).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> "已拒单！".equals(ShadowToast.getTextOfLatestToast()));
+        // The bill leaves state 13 without gaining a service record, and the screen closes because
+        // nothing is left for this engineer to do with it.
+        assertFalse("13".equals(str(bill("1002"), "currentStateCode")));
+        assertTrue(absent(bill("1002"), "currentServedBill"));
+        waitFor(d::isFinishing);
+        assertTrue(events.types.contains("repair_refuse"));
+        assertFalse(events.types.contains("repair_ing"));
     }
 
     @Test
@@ -470,6 +539,33 @@
     }
 
     @Test
+    public void acceptingOrRefusingABillThatHasMovedOnChangesNothing() {
+        signIn("engineer", "123456");
+        Activity d = detail("1002"); // loaded while still in 13
+        // The bill moves on behind the screen's back, so the screen still offers both actions.
+        setState("1002", "21");
+        assertEquals("确认接单", text(d, R.id.btn_sure));
+        assertTrue(shown(d, R.id.btn_cancel));
+
+        d.findViewById(R.id.btn_sure).performClick();
+        // As with the record for bill 1004, only the start of the backend's message is fixed.
+        waitFor(() -> startsWith(ShadowToast.getTextOfLatestToast(), "工单当前状态(21)"));
+        assertFalse(d.isFinishing() || events.types.contains("repair_ing"));
+        assertEquals("21", str(bill("1002"), "currentStateCode"));
+        assertTrue(absent(bill("1002"), "currentServedBill"));
+
+        // Refusing is turned down the same way once the question is confirmed. The toast count
+        // tells the second refusal's toast from the first, whose text starts the same.
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && startsWith(ShadowToast.getTextOfLatestToast(), "工单当前状态(21)"));
+        assertFalse(d.isFinishing() || events.types.contains("repair_refuse"));
+        assertEquals("21", str(bill("1002"), "currentStateCode"));
+    }
+
+    @Test
     public void signedOutMeScreenSendsToLogin() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.rb_me).performClick(); // the tab loads when shown
@@ -621,6 +717,17 @@
         return row("users", id);
     }
 
+    /**
+     * Moves a bill to another state as if the backend had done it elsewhere, under the same monitor
+     * that row reads with.
+     */
+    private void setState(String id, String code) {
+        JsonObject b = bill(id);
+        synchronized (server.data()) {
+            b.addProperty("currentStateCode", code);
+        }
+    }
+
     private JsonObject row(String table, String id) {
         synchronized (server.data()) {
             // This is a linear scan on the id field, compared as a string. The returned JsonObject
@@ -647,4 +754,14 @@
         // "22".equals(...) therefore work before the field exists.
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
+
+    private static boolean absent(JsonObject o, String key) {
+        // A missing key and a JSON null both count as absent, as they do in str.
+        return !o.has(key) || o.get(key).isJsonNull();
+    }
+
+    private static boolean startsWith(String text, String prefix) {
+        // Safe before any toast exists, when getTextOfLatestToast returns null.
+        return text != null && text.startsWith(prefix);
+    }
 }
